The colour picker gets confused when more than one finger touches it. If someone starts dragging on the hue ring, puts a second finger down, and then lifts the first finger, the drag does not end. It keeps going and follows the second finger, so the hue suddenly jumps to wherever that finger happens to be.

A drag should be steered only by the finger that started it. Lifting that finger should end the drag, even if other fingers stay down. A gesture the system cancels should also leave the picker with nothing selected. Single-finger use must behave exactly as it does today.

Today `onTouch` reads the touch position once, with `event.getX()` and `event.getY()`. These always report pointer index 0. It then switches on `event.getAction()`. For a single finger that is harmless. `ACTION_DOWN` picks the ring or the square, `ACTION_MOVE` keeps updating whichever part `picker.mode` names, and `ACTION_UP` resets the mode to `MODE_NONE`.

The trouble comes from how Android reports several pointers. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. For index 1 that is 0x105 as seen through `getAction()`. It matches no case and lands in `default`, which is fine. Now suppose the first finger lifts while the second stays. The event is `ACTION_POINTER_UP` for index 0, which `getAction()` reports as 6. That is not `ACTION_UP` (1), so it also falls into `default`, and `picker.mode` stays on `MODE_HUE_RING`. From then on the remaining finger is pointer index 0. Every following `ACTION_MOVE` feeds its coordinates into `hueRing.updateAngle`.

Here is a concrete case. Finger A presses on the ring directly to the right of centre, so the drag is on the hue ring. Finger B then rests directly left of centre, inside the square, and A lifts. Under the present code the next move event hands B's position to `updateAngle`. The hue leaps by roughly half a turn and keeps tracking B, a finger that never pressed the ring.

The fix is to remember which pointer made the press and to use only that pointer. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. On `ACTION_DOWN` index 0 is the only pointer. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read the position with `getX(index)` and `getY(index)`. If the lookup returns a negative index, the event is consumed without a redraw, the same way a move with no part chosen is handled now. The id starts as a private `NO_POINTER` constant of -1, and `findPointerIndex` returns -1 for it, so a move between drags is simply ignored.

To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`, which strips the index bits. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals what `getAction()` returns today, so single-finger behaviour does not change. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. If they match, the mode goes to `MODE_NONE` and the id is cleared. If some other finger lifted, nothing changes. Either way the event is consumed with no redraw and no listener call, just as `ACTION_UP` is today.

I considered another approach the code might suggest: when the tracked finger lifts, hand the drag over to one of the remaining fingers. That only reproduces the jump in a milder form, because the new finger is generally somewhere else. Ending the drag matches what the header comment already promises, that release ends the drag. If the user wants to keep going, they lift every finger and press again, and `ACTION_DOWN` picks the part under the new press.

`ACTION_CANCEL` currently falls into `default` and leaves the mode and, after this change, the tracked id set. No further events should arrive until a fresh `ACTION_DOWN`, which resets both, so this is mostly a matter of keeping state honest. Still, sharing the `ACTION_UP` branch costs one line and means a cancelled gesture leaves nothing selected. The header comment has to change as well. It currently says moves keep editing the chosen part, and that is now true only for moves of the pressing finger. The comment above the move handling needs a sentence about other fingers being ignored. `ColorPickerView` creates this listener with `new PickerTouchListener(this)`, and the public constructor and `picker` field stay as they are.

Secondary fingers landing in the middle of a drag still fall into `default` under the masked switch, which is correct. A second finger placed during a drag cannot steal it, because moves are read at the tracked pointer's index, not at index 0. There is also the case where B lifts while A stays. The ids differ, so A's drag continues untouched.

A test should pin down these cases. First, a press on the ring followed by a second pointer down, the first pointer up, and a move of the remaining pointer should leave the hue unchanged and the mode at `MODE_NONE`. Second, the same sequence with the second pointer lifting instead should keep updating from the first pointer's coordinates. Third, a plain single-finger down, move, up sequence should update and notify exactly as before. Finally, `ACTION_CANCEL` after a press should reset the mode.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for ColorPickerView. A press picks the part under it, moves keep editing that
- * part, and release ends the drag. After a handled press or move it redraws the picker and
+ * Touch handler for ColorPickerView. A press picks the part under it, moves of the pressing
+ * finger keep editing that part, and lifting that finger (or a cancelled gesture) ends the drag.
+ * Other fingers never steer the drag. After a handled press or move it redraws the picker and
  * notifies its listener. Every event is consumed.
  */
 package app.settings;
@@ -9,7 +10,12 @@
 import android.view.View;
 
 public final class PickerTouchListener implements View.OnTouchListener {
+   private static final int NO_POINTER = -1;
+
    public final ColorPickerView picker;
+
+   // Id of the pointer whose press chose the part being dragged, or NO_POINTER between drags.
+   private int activePointerId = NO_POINTER;
 
    public PickerTouchListener(ColorPickerView picker) {
       this.picker = picker;
@@ -20,8 +26,9 @@
       float x = event.getX();
       float y = event.getY();
 
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN: {
+            activePointerId = event.getPointerId(0);
             float distance = (float) Math.sqrt(
                Math.pow(x - picker.centerX, 2) + Math.pow(y - picker.centerY, 2)
             );
@@ -48,7 +55,16 @@
          }
          case MotionEvent.ACTION_MOVE: {
             // Moves follow the part chosen on the press, so dragging off the ring keeps changing
-            // the hue. With no part chosen, the event is consumed without a redraw.
+            // the hue. Only the pointer that made the press steers the drag; other fingers are
+            // ignored. With no part chosen, or once that pointer is gone, the event is consumed
+            // without a redraw.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+               return true;
+            }
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
+
             switch (picker.mode) {
                case ColorPickerView.MODE_HUE_RING: {
                   picker.hueRing.updateAngle(x, y);
@@ -64,8 +80,18 @@
             }
             break;
          }
-         case MotionEvent.ACTION_UP: {
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL: {
             picker.mode = ColorPickerView.MODE_NONE;
+            activePointerId = NO_POINTER;
+            return true;
+         }
+         case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting the finger that made the press ends the drag, even if others stay down.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+               picker.mode = ColorPickerView.MODE_NONE;
+               activePointerId = NO_POINTER;
+            }
             return true;
          }
          default: {
